The keyword selection screen wires its two tag layouts by hand, and each tap handler repeats the same steps: change the selection, call showTags, report the tap as handled. The rule that a refresh only follows a real change to the selection exists in just one of the two handlers, as a side effect of where a call sits. The incoming selection extra is also fetched twice for a single use. Simplify this so the wiring and the refresh rule are stated once, and what each tap does to the selection is easy to read. Nothing the user or the calling screen notices may change.

onCreate sets up tagOne and tagTwo with the same pattern. Each gets a KeywordTagAdapter over its list, then a tag click listener that takes a position, touches changeList, calls showTags and returns true. The only parts that really differ are the list being displayed and what the tap does to the selection, yet both are buried inside two full listener bodies in a method that also parses input and sets up the buttons.

The cost lies in the refresh rule. In the tagOne listener showTags runs unconditionally, because removing a tag always alters the selection. In the tagTwo listener it sits inside the contains check, so a tap on a keyword that is already selected refreshes nothing. Both are right, but nobody reading them is told that they follow one rule, namely to refresh when the selection changed. Someone editing either listener has to work that out again.

I want one private method, bindTags, that takes the layout, the words it shows and the action for a tap. It installs the adapter and the listener, runs the action with the position, refreshes if the action says the selection changed, and always returns true. The two actions become small named methods, deselectAt and selectAt, each answering only whether it changed changeList. onCreate then needs one line per layout.

A tempting shortcut is to have the shared listener call showTags after every tap and let the actions return nothing. I reject it because a tap on an already selected keyword would then notify both adapters, which it does not do today. That probably makes the layouts rebuild their tag views, and it may also reset any checked state the library keeps on them. Returning a boolean costs little and keeps the present behaviour exact.

The other choice is what to hand to the action. Passing the word instead of the position looks neater, but it would suit only tagTwo. The incoming JSON list is taken as it is, so it could contain the same word twice, and removing by word would then drop the first occurrence even if the second was tapped. Removing by position is what happens now, so the position goes through, and selectAt looks up its own word in keyList. For the parameter I declare a tiny private interface, TagTap, rather than using java.util.function, since those types depend on the Android API level or on desugaring, and I would have to check the build settings first.

Take an incoming selection of ["a","b"] and a keyList of ["b","c"]. Under the present lines, tapping position 1 in tagTwo reads "c", finds it absent, appends it to give ["a","b","c"] and calls showTags. Under the new lines selectAt makes the same append and returns true, so bindTags calls showTags. Tapping position 0 reads "b", which is already selected: today the if body is skipped and the listener returns true, and with the new lines selectAt returns false, no refresh happens and the listener still returns true.

For tagOne with that same ["a","b"], tapping position 0 leaves ["b"] and refreshes, both now and afterwards. One detail to preserve is that remove must receive a primitive int, so that List.remove(int) is chosen and not the overload that takes an object. deselectAt declares its parameter as int, and so does the interface method, so no boxing slips in between.

The extra "changeList" is read once for the null check and again for parsing. I read it into a local and use that for both. A missing extra still leaves the empty list from the field, and a present one is still parsed into a new list before either adapter exists. That order matters, because the adapter for tagOne holds the list object it is given, so the call that binds tagOne has to stay after the parse. The comment already above that code explains this and remains true. An empty or literal null JSON string still parses to a null list exactly as it does now; I leave that alone, as this is a restructuring only.

bindTags needs a declared type for its layout parameter, which means importing TagFlowLayout from the same flow layout library. It is the library class that offers both setAdapter and setOnTagClickListener, so the two binding fields are almost certainly of that type; compiling will confirm it. MonitorReportActivity opens this screen through a plain Intent naming the class, and neither the class name nor the extra it reads is touched.

A test should pin down the taps by their effects. Tapping an unselected keyword appends it at the end and refreshes both layouts, and tapping it again leaves the list and the adapters alone. Tapping a selected tag removes exactly that position, including when the incoming list has a repeated word. Opening the screen without the extra should start from an empty selection, and opening it with one should show those words in tagOne.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,29 +47,14 @@
         // The selection is replaced before the adapters are built because tagOne's adapter keeps
         // the list object it is given; parsing afterwards would leave the adapter showing the old
         // empty list.
-        if (getIntent().getStringExtra("changeList") != null) {
-            changeList = new Gson().fromJson(getIntent().getStringExtra("changeList"), new TypeToken<List<String>>() {
+        String selected = getIntent().getStringExtra("changeList");
+        if (selected != null) {
+            changeList = new Gson().fromJson(selected, new TypeToken<List<String>>() {
             }.getType());
         }
         binding.changeKeywordsIvReturn.setOnClickListener(v -> finish());
-        binding.tagOne.setAdapter(new KeywordTagAdapter(changeList));
-        binding.tagOne.setOnTagClickListener((view, position, parent) -> {
-            // Removing by position is correct because tagOne lists changeList in order.
-            changeList.remove(position);
-            showTags();
-            return true;
-        });
-        binding.tagTwo.setAdapter(new KeywordTagAdapter(keyList));
-        binding.tagTwo.setOnTagClickListener((view, position, parent) -> {
-            String word = keyList.get(position);
-            // The contains check keeps the selection free of duplicates, so tapping a keyword that
-            // is already selected does nothing.
-            if (!changeList.contains(word)) {
-                changeList.add(word);
-                showTags();
-            }
-            return true;
-        });
+        bindTags(binding.tagOne, changeList, this::deselectAt);
+        bindTags(binding.tagTwo, keyList, this::selectAt);
         binding.confirm.setOnClickListener(v -> {
             // An empty selection is refused, so a returned result always holds at least one
             // keyword.
@@ -108,12 +94,46 @@
         });
     }
 
+    // Wires one layout to the list it shows. Every tap is consumed, but the layouts are refreshed
+    // only when the tap changed the selection.
+    private void bindTags(TagFlowLayout layout, List<String> words, TagTap tap) {
+        layout.setAdapter(new KeywordTagAdapter(words));
+        layout.setOnTagClickListener((view, position, parent) -> {
+            if (tap.onTap(position)) {
+                showTags();
+            }
+            return true;
+        });
+    }
+
+    private boolean deselectAt(int position) {
+        // Removing by position is correct because tagOne lists changeList in order.
+        changeList.remove(position);
+        return true;
+    }
+
+    private boolean selectAt(int position) {
+        String word = keyList.get(position);
+        // The contains check keeps the selection free of duplicates, so tapping a keyword that
+        // is already selected does nothing.
+        if (changeList.contains(word)) {
+            return false;
+        }
+        changeList.add(word);
+        return true;
+    }
+
     private void showTags() {
         // The empty image follows the fetched keyword list, not the selection, so it shows
         // whenever the project has no keywords.
         binding.emptyIv.setVisibility(keyList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tagOne.getAdapter().notifyDataChanged();
         binding.tagTwo.getAdapter().notifyDataChanged();
+    }
+
+    private interface TagTap {
+        // Returns whether the tap changed the selection.
+        boolean onTap(int position);
     }
 
     private class KeywordTagAdapter extends TagAdapter<String> {
